When a month's stress data fails to load, the month screen says nothing. Whatever was drawn before stays under the newly picked month and can be mistaken for that month's values. Tell the user when loading the currently selected month fails. A failure that belongs to a month they have already moved away from must not raise a message.

Today onError in the month observer only calls super.onError(e). Nothing in it touches the screen or tells the user anything, so after a failed pick the calendar has moved on while the views keep what they last drew. Unless the base observer happens to announce errors itself, the user cannot tell a failed load from a month that looks like the previous one.

Showing a message straight from the existing handler is not enough. One kObserver instance serves every request, both from the calendar pick and from mainUpData. A reply can be matched against bean because it arrives as an object, but a failure arrives as a bare Throwable with no link to its request. With a shared observer, a late failure for a month the user has left would be announced as if the current month had failed. So I turn the observer into a small inner class that holds the request it was created for, and each send creates its own. onError can then apply the same reference test that the replies already rely on.

Take a pick of March followed quickly by April, where March fails and April succeeds. At present the March failure reaches onError and ends at the super call. With the change, bean is April's object and request is March's, so the test is false and no message appears, which is right. If April is the one that fails, nothing is said now; afterwards bean and request are the same object and a short toast says the stress data for the selected month could not be loaded. A refresh through mainUpData works the same way: it puts a new wrapper in bean first, so a failure of the older wrapper for the same month stays quiet and only the latest attempt speaks.

I considered blanking the views on failure, but feeding them an unfilled KStressResponseBean relies on how each one copes with missing data, which I would have to check first. A message is the smaller step. It also leaves bean in place, so the next mainUpData repeats the failed month. The failure can arrive after the fragment has left its host, so I test getAct() for null before building the toast. The super call stays first, so whatever the base observer does with errors still happens.

Two things need checking outside this code. If the base observer already shows its own error message, the user would see two, and one should go. The binder manager probably does not depend on receiving the same observer instance each time, but that deserves a look. A test should pin down three cases: a failure of the current request shows one message, a failure of a superseded request shows none, and a failure without a host neither shows a message nor throws.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.lanrevex.fashion.activity.base.BaseFragment;
 import com.lanrevex.fashion.databinding.FragmentStressMonthBinding;
@@ -25,7 +26,18 @@
      * Current month request; the observer compares replies against this reference.
      */
     private KStressResponseBean bean;
-    private KObserver<KStressResponseBean> kObserver = new KObserver<KStressResponseBean>() {
+
+    /**
+     * Observer for a single month request. It keeps that request because a failure, unlike a
+     * reply, does not tell which request it belongs to.
+     */
+    private class MonthObserver extends KObserver<KStressResponseBean> {
+        private final KStressResponseBean request;
+
+        MonthObserver(KStressResponseBean request) {
+            this.request = request;
+        }
+
         @Override
         public void onNext(KStressResponseBean responseBean) {
             super.onNext(responseBean);
@@ -43,8 +55,15 @@
         @Override
         public void onError(Throwable e) {
             super.onError(e);
+            // The failure of a superseded request is of no interest to the user any more, and
+            // without a host there is nowhere to show the message.
+            if (bean == request && getAct() != null){
+                Toast.makeText(getAct(),
+                        "Stress data for the selected month could not be loaded",
+                        Toast.LENGTH_SHORT).show();
+            }
         }
-    };
+    }
 
     @Override
     public FragmentStressMonthBinding initBinding(LayoutInflater inflater, ViewGroup container) {
@@ -75,7 +94,7 @@
         binding.calendarItem.init(getAct(), getMainActivity().getTimeBean().getStartTime(), time -> {
             // request type 3: month
             bean = new KStressResponseBean(new KActivityRequestBean(time,KActivityDateType.Month));
-            KBinderManager.getInstance().getActivityData(bean,kObserver);
+            KBinderManager.getInstance().getActivityData(bean,new MonthObserver(bean));
         });
     }
 
@@ -86,7 +105,7 @@
             // A new wrapper for the same request means older pending replies no longer match and
             // are ignored.
             bean = new KStressResponseBean(bean.getRequestBean());
-            KBinderManager.getInstance().getActivityData(bean,kObserver);
+            KBinderManager.getInstance().getActivityData(bean,new MonthObserver(bean));
         }
     }
 
